The spawner tests leave several window rules untested. FullBodyStalker and MountainStalker are never scheduled by a window with a positive count. No window uses a real min–max range. Natural mode is never shown to ignore a window on that window's own day. Looping is checked only on day 69, never on day 35, the first day after the windows end. The natural MountainStalker weight is never exercised. The reload test stops at the cooldown and never shows the restored schedule actually spawning.

These cases should be covered so that a change to scheduling, looping or placement is caught.

The test class drives the spawner in the example world through RunWorld. It reads the spawner's saved data through `saved`, `opportunities` and `days`, and it checks where entities land with `assertPlaced` and `assertBehindTheRidge`. Together the existing tests cover a fair amount: window selection by day, loop checks at days 55 and 69, per-type counts, the one-Selralin-at-a-time rule, the search for every natural weight except one, and persistence of one cooldown. The gaps are what the windows and weights can do that no test ever asks of them.

Look at `SpawnWindow`. The constructor takes a number, a start and end day, and then five min/max pairs in the order SpikeHider, FullBodyStalker, MountainSelralin, MountainStalker, TheSelralin. `eachTypeGetsItsCountOnDaysOfItsOwn` shows this order: 2-1, -3-0, 1-1, 0-0 and 3-3 map to the counts its comment names.

Every window a test builds has min equal to max, max below min, or both zero. So the random count between a real min and max is never checked. The FullBodyStalker and MountainStalker pairs are never positive either, apart from the default first window's MountainStalker. That test also says nothing about the MountainStalker type getting nothing when its pair is 0-0. I add one assertion there, `assertEquals(0, opportunities(world, "MOUNTAIN_STALKER").size())`.

I also add a test with SpikeHider 1-3 and FullBodyStalker 2-2 over days 1 to 5. At most five spawns meet five days, so the "only one day was left" cut cannot come into play. The SpikeHider count must then lie in [1, 3], and the FullBodyStalker count must be exactly 2. The three types with 0-0 must have no opportunities. The union of scheduled days must have as many members as there are spawns in total, which is the one-spawn-a-day rule, and every day must lie in 1..5. For example, if the spikes come out as 3, the union must be all five days. If they come out as 1, it must be three distinct days.

The two stalker types need more than a schedule check, so I give them a test of their own. A window on days 1-2 with FullBodyStalker 1-1 and MountainStalker 1-1 must, after the first check, use days {1, 2} between them. The type on day 1 has `CooldownStarted`, and the other does not, by the same logic as "it waits for day 4" in the cooldown test. I then await the first type for 11000 ticks, the bound the first test already justifies: 9600 plus a check. Where it lands depends on its type. A MountainStalker must be behind the ridge. A FullBodyStalker must be placed on ground, not water. Its opportunity must then be Completed, while the other's cooldown has still not started on day 1.

After discarding the entity and calling `checkOn(world, 2)`, the second type's cooldown starts and it spawns where its type belongs. I check the second entity only on day 2. The cooldown test shows that day changes can drop passed opportunities, so the first one may be gone by then. Which type goes first is random. I branch on `days(world, "FULL_BODY_STALKER").contains(1L)` rather than fixing the order, because the schedule decides it.

The "on ground, not water" check lives inline in `eachSearchFindsItsPlaceInTheExampleWorld`. It reads `world.level.m_6425_(stalker.m_20183_().m_7495_()).m_76178_()` right after `assertPlaced`. Because the new stalker test needs the same check, I lift both lines into a helper `assertOnGround` next to `assertBehindTheRidge`. The old call site then uses it. The check stays identical. Only its message gains the position, which is how `assertBehindTheRidge` already reports.

In that same search test, the natural weights are tried for MountainSelralin, SpikeHider, TheSelralin and FullBodyStalker, but `naturalSpawnMountainStalker` is never raised. Right after the MountainSelralin part, the player still stands where that part found the ridge. There I raise the MountainStalker weight to 1000, await one within 2000 ticks, require it behind the ridge, and discard it. I then drop that weight to 0 before the SpikeHider part. That line previously zeroed `naturalSpawnMountainSelralin`, which I now do just before raising the stalker's weight.

Looping is checked at day 69 and inside `windowsAreChosenByDayAndLoopedWithTheCycleOffset` at day 55. The seam between cycles is never checked on its own. The comments fix the cycle as days 1-34, so day 35 is day 1 of the second cycle. Running checks on one world first without looping and then with looping on the same day would lean on how the spawner treats a day it has already seen, which these tests never pin down. I use two fresh worlds instead. `theScheduleComesBackFromTheSavedData` shows that a new RunWorld starts with its own spawn data.

Without looping, day 35 must give CurrentWindow 0 and no opportunities. That matches "after the last window, no loop" at day 40 and the day-35 natural-only case. With looping, it must give CurrentWindow 1 and a MountainStalker scheduled on day {35}. That stalker must spawn behind the ridge and be marked Completed, just as the first test shows for day 1.

Natural mode is shown to spawn on day 5, but nobody checks that it leaves a window's own spawn out. I add a test with `spawnMode = 1` and every weight set to 0 inside the test itself, since the reset runs only after each test. It starts on day 1, where the default window 1 holds a MountainStalker. After 11000 ticks, which would cover that window's longest cooldown, no entity of any of the five types may exist. I deliberately do not read the saved data there. Whether natural mode writes any spawn data at all is probably not something to rely on, and `saved` would fail on a missing entry.

The default window's first test also asserts only the MountainStalker's own opportunity. The comment says window 1 holds one MountainStalker, so the Opportunities list must have size 1. I add that check, which sharpens the test without loosening anything.

Finally, the reload test stops once the restored cooldown equals the saved cooldown minus 200. A restored schedule that counted down correctly but never spawned would still pass. I extend it to await the TheSelralin within 11000 ticks, check its placement, and require the reloaded opportunity to be Completed. The day cannot roll over in that span: day 1 ends at tick 48000, and the ticks after the reload stay well below that. Because the second RunWorld is a separate level, the later assertion about the other world's empty schedule is unaffected.

None of this touches the helpers' contracts or `restoreConfig`. Every new world either sets Config before it is built, as the existing tests do, or relies on the reset that follows each test. Every check that exists today stays in place with the same condition.

@@ -103,6 +103,12 @@
         assertTrue(e.m_20185_() > 230.0D && e.m_20186_() < 184.0D, "at " + e.m_20183_());
     }
 
+    /** Placed as usual, standing on ground: the block under it holds no fluid. */
+    private static void assertOnGround(RunWorld world, Entity e) {
+        assertPlaced(world, e);
+        assertTrue(world.level.m_6425_(e.m_20183_().m_7495_()).m_76178_(), "on ground, not water at " + e.m_20183_());
+    }
+
     @Test
     void theFirstWindowBringsAMountainStalkerBehindTheMountain() throws Exception {
         RunWorld world = new RunWorld(1); // default window 1: day 1, one MountainStalker
@@ -112,6 +118,7 @@
         CompoundTag data = saved(world);
         assertEquals(1, data.m_128451_("CurrentWindow"));
         assertEquals(1L, data.m_128454_("LastDay"));
+        assertEquals(1, data.m_128437_("Opportunities", 10).size(), "window 1 holds only its MountainStalker");
         CompoundTag opportunity = opportunities(world, "MOUNTAIN_STALKER").get(0);
         assertEquals(1L, opportunity.m_128454_("ScheduledDay"));
         assertTrue(opportunity.m_128471_("CooldownStarted"));
@@ -150,6 +157,21 @@
     }
 
     @Test
+    void naturalModeLeavesTheWindowsUnscheduled() throws Exception {
+        // Natural mode with every weight at 0: only a window could bring anything.
+        Config.spawnMode = 1;
+        Config.naturalSpawnSpikeHider = Config.naturalSpawnFullBodyStalker = Config.naturalSpawnMountainSelralin = 0;
+        Config.naturalSpawnTheSelralin = Config.naturalSpawnMountainStalker = 0;
+        RunWorld world = new RunWorld(1); // default window 1: day 1, one MountainStalker
+        // 11000 ticks would cover window 1's longest cooldown of 9600 plus a check's 200 ticks.
+        world.tick(11000);
+        assertTrue(all(world, MountainStalker.class).isEmpty(), "window 1 is ignored in natural mode");
+        assertTrue(all(world, SpikeHider.class).isEmpty() && all(world, FullBodyStalker.class).isEmpty()
+                && all(world, MountainSelralin.class).isEmpty() && all(world, TheSelralin.class).isEmpty(),
+                "nothing spawns with every weight at 0");
+    }
+
+    @Test
     void windowsAreChosenByDayAndLoopedWithTheCycleOffset() throws Exception {
         RunWorld world = new RunWorld(2);
         world.tick(200);
@@ -179,6 +201,24 @@
     }
 
     @Test
+    void loopingStartsTheSecondCycleOnTheDayAfterTheLastWindow() throws Exception {
+        // Day 35 is the first day after the default windows, which end on day 34.
+        RunWorld unlooped = new RunWorld(35);
+        unlooped.tick(200);
+        assertEquals(0, saved(unlooped).m_128451_("CurrentWindow"), "no loop: no window on day 35");
+        assertEquals(0, saved(unlooped).m_128437_("Opportunities", 10).size());
+
+        Config.loopAfterLastWindow = true; // cycle: days 1-34, so day 35 is day 1 of the second cycle
+        RunWorld looped = new RunWorld(35);
+        looped.tick(200);
+        assertEquals(1, saved(looped).m_128451_("CurrentWindow"));
+        assertEquals(Set.of(35L), days(looped, "MOUNTAIN_STALKER"));
+        // 11000 ticks covers the longest cooldown of 9600 plus a check's 200 ticks.
+        assertBehindTheRidge(looped, awaitOne(looped, MountainStalker.class, 11000));
+        assertTrue(opportunities(looped, "MOUNTAIN_STALKER").get(0).m_128471_("Completed"));
+    }
+
+    @Test
     void eachTypeGetsItsCountOnDaysOfItsOwn() throws Exception {
         // SpikeHider 2-1 (max below min: 2), FullBodyStalker -3-0 (none), MountainSelralin 1-1, TheSelralin 3-3 on 4 days
         Config.spawnWindows = new ArrayList<>(List.of(new SpawnWindow(1, 1, 4, 2, 1, -3, 0, 1, 1, 0, 0, 3, 3)));
@@ -187,12 +227,32 @@
         assertEquals(2, opportunities(world, "SPIKE_HIDER").size());
         assertEquals(0, opportunities(world, "FULL_BODY_STALKER").size());
         assertEquals(1, opportunities(world, "MOUNTAIN_SELRALIN").size());
+        assertEquals(0, opportunities(world, "MOUNTAIN_STALKER").size());
         assertEquals(1, opportunities(world, "THE_SELRALIN").size(), "only one day was left");
         Set<Long> all = new TreeSet<>(days(world, "SPIKE_HIDER"));
         all.addAll(days(world, "MOUNTAIN_SELRALIN"));
         all.addAll(days(world, "THE_SELRALIN"));
         // Each of the four days holds only one spawn, and no two types share a day.
         assertEquals(Set.of(1L, 2L, 3L, 4L), all);
+    }
+
+    @Test
+    void aCountBetweenMinAndMaxFallsOnDaysOfTheWindow() throws Exception {
+        // SpikeHider 1-3 and FullBodyStalker 2-2 on 5 days: at most 5 spawns, so every one finds a day.
+        Config.spawnWindows = new ArrayList<>(List.of(new SpawnWindow(1, 1, 5, 1, 3, 2, 2, 0, 0, 0, 0, 0, 0)));
+        RunWorld world = new RunWorld(1);
+        world.tick(200);
+        int spikes = opportunities(world, "SPIKE_HIDER").size();
+        assertTrue(spikes >= 1 && spikes <= 3, "SpikeHider count " + spikes);
+        assertEquals(2, opportunities(world, "FULL_BODY_STALKER").size());
+        assertEquals(0, opportunities(world, "MOUNTAIN_SELRALIN").size());
+        assertEquals(0, opportunities(world, "MOUNTAIN_STALKER").size());
+        assertEquals(0, opportunities(world, "THE_SELRALIN").size());
+        Set<Long> all = new TreeSet<>(days(world, "SPIKE_HIDER"));
+        all.addAll(days(world, "FULL_BODY_STALKER"));
+        // One spawn to a day, so there are as many days as spawns, all inside days 1-5.
+        assertEquals(spikes + 2, all.size(), "days " + all);
+        assertTrue(all.stream().allMatch(d -> d >= 1L && d <= 5L), "days " + all);
     }
 
     @Test
@@ -233,6 +293,49 @@
     }
 
     @Test
+    void theStalkersOfAWindowComeOneAfterTheOther() throws Exception {
+        // A window on days 1-2 with one FullBodyStalker and one MountainStalker: one of them on each day.
+        Config.spawnWindows = new ArrayList<>(List.of(new SpawnWindow(1, 1, 2, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0)));
+        RunWorld world = new RunWorld(1);
+        world.tick(200);
+        Set<Long> both = new TreeSet<>(days(world, "FULL_BODY_STALKER"));
+        both.addAll(days(world, "MOUNTAIN_STALKER"));
+        assertEquals(Set.of(1L, 2L), both, "no two types share a day");
+
+        // The schedule decides which of the two comes first.
+        boolean fullBodyFirst = days(world, "FULL_BODY_STALKER").contains(1L);
+        String first = fullBodyFirst ? "FULL_BODY_STALKER" : "MOUNTAIN_STALKER";
+        String second = fullBodyFirst ? "MOUNTAIN_STALKER" : "FULL_BODY_STALKER";
+        assertTrue(opportunities(world, first).get(0).m_128471_("CooldownStarted"));
+        assertFalse(opportunities(world, second).get(0).m_128471_("CooldownStarted"), "it waits for day 2");
+
+        // 11000 ticks covers the longest cooldown of 9600 plus a check's 200 ticks.
+        Entity spawned = fullBodyFirst
+                ? awaitOne(world, FullBodyStalker.class, 11000)
+                : awaitOne(world, MountainStalker.class, 11000);
+        if (fullBodyFirst) {
+            assertOnGround(world, spawned);
+        } else {
+            assertBehindTheRidge(world, spawned);
+        }
+        assertTrue(opportunities(world, first).get(0).m_128471_("Completed"));
+        assertFalse(opportunities(world, second).get(0).m_128471_("CooldownStarted"), "still day 1");
+
+        spawned.m_146870_();
+        checkOn(world, 2);
+        assertTrue(opportunities(world, second).get(0).m_128471_("CooldownStarted"));
+        Entity next = fullBodyFirst
+                ? awaitOne(world, MountainStalker.class, 11000)
+                : awaitOne(world, FullBodyStalker.class, 11000);
+        if (fullBodyFirst) {
+            assertBehindTheRidge(world, next);
+        } else {
+            assertOnGround(world, next);
+        }
+        assertTrue(opportunities(world, second).get(0).m_128471_("Completed"));
+    }
+
+    @Test
     void eachSearchFindsItsPlaceInTheExampleWorld() throws Exception {
         // Natural mode, where only the Config weights pick what spawns.
         Config.spawnMode = 1;
@@ -244,6 +347,12 @@
         mountain.m_146870_();
 
         Config.naturalSpawnMountainSelralin = 0;
+        Config.naturalSpawnMountainStalker = 1000;
+        MountainStalker mountainStalker = awaitOne(world, MountainStalker.class, 2000);
+        assertBehindTheRidge(world, mountainStalker);
+        mountainStalker.m_146870_();
+
+        Config.naturalSpawnMountainStalker = 0;
         Config.naturalSpawnSpikeHider = 1000;
         SpikeHider spike = awaitOne(world, SpikeHider.class, 2000); // the mountain first; the ocean if that search came back empty
         assertPlaced(world, spike);
@@ -272,9 +381,7 @@
         Config.naturalSpawnFullBodyStalker = 1000;
         world.player.m_6034_(0.5D, 64.0D, 0.5D);
         FullBodyStalker stalker = awaitOne(world, FullBodyStalker.class, 1000);
-        assertPlaced(world, stalker);
-        // The block under it holds no fluid.
-        assertTrue(world.level.m_6425_(stalker.m_20183_().m_7495_()).m_76178_(), "on ground, not water");
+        assertOnGround(world, stalker);
     }
 
     @Test
@@ -299,6 +406,9 @@
         assertEquals(1L, after.m_128454_("ScheduledDay"));
         assertTrue(after.m_128471_("CooldownStarted"));
         assertEquals(cooldown - 200, after.m_128451_("CooldownTicks"), "the saved cooldown, one check on");
+        // The spawn comes when the restored cooldown runs out, as it would have without the restart.
+        assertPlaced(world, awaitOne(world, TheSelralin.class, 11000));
+        assertTrue(saved(world).m_128437_("Opportunities", 10).m_128728_(0).m_128471_("Completed"));
 
         // Day 2 falls between windows. A new world starts with its own spawn data.
         RunWorld other = new RunWorld(2); // the player opens another world, on a day of no window
